Dragging a caption edge can shrink a column down to a single pixel, which leaves it unreadable and hard to grab again. Users of the caption bar should be able to set a minimum length that dragging cannot go below. The default stays one pixel.

When an edge is dragged, resizeCaption works out the new length as dragx minus dragleft and clamps it at 1. In continuous mode this runs on every mouse move. Otherwise it runs once, when the button is released. Either way, a quick drag to the left collapses the caption to a one‑pixel sliver. Its label is then clipped away entirely, and its edge sits almost on top of the previous caption's edge, so grabbing it again is awkward. Nothing in the bar lets an owner such as MultiColumnListbox ask for a sensible floor.

I want a per‑bar minimum length held in a field that starts at 1, with a public setter and getter. The clamp in resizeCaption then uses that field instead of the literal 1. I prefer this to a minimum on each Caption. The clamp already lives in the bar's drag code, and one setting per bar matches how setContinuousDrag is exposed. The setter treats anything below 1 as 1, so the old floor still holds and a zero or negative length can never reach setLength. Only dragging is limited. The double‑click fit request is left to listeners, and direct calls to Caption.setLength are not constrained. The javadoc says exactly this.

Here is an example. With dragleft at 100 and the mouse released at 103, the current code sets the length to 3. With the minimum set to 20, the length becomes 20. With the default minimum, a release at 95 gives -5, which clamps to 1 as before. So existing callers see no change. If a caption is already shorter than a newly set minimum, the next drag of its edge lifts it to the minimum even if the mouse barely moves, because the clamped length differs from the current one. In that case a CAPTION_RESIZED event is sent, as for any other change.

A test should pin down three things. The default minimum is 1. A drag that ends left of dragleft plus the minimum yields exactly the minimum. Setting 0 or a negative value reads back as 1. The comment above resizeCaption that says "never below 1 pixel" also needs updating.

@@ -35,6 +35,7 @@
 	private Vector captions = new Vector();
 	private Vector listeners = new Vector();  // caption bar listeners
 	private boolean continuousdrag = false;
+	private int minlength = 1;  // smallest length a drag can give a caption
 	private transient Image background;
 	private transient boolean dragging;
 	private transient int dragcaption;
@@ -87,6 +88,19 @@
 
 	public boolean getContinuousDrag() {
 		return continuousdrag;
+	}
+
+/**
+Sets the smallest length, in pixels, that dragging an edge can give a caption.
+Values below 1 are taken as 1. Lengths set by other means are not limited.
+@param length the minimum length.
+*/
+	public void setMinimumCaptionLength(int length) {
+		minlength = length < 1 ? 1 : length;
+	}
+
+	public int getMinimumCaptionLength() {
+		return minlength;
 	}
 
 	public void setBackgroundImage(Image image) {
@@ -168,13 +182,13 @@
 		}
 	}
 
-	// Sets the dragged caption's length from the pointer, never below 1 pixel, and tells the
-	// listeners when it changed.
+	// Sets the dragged caption's length from the pointer, never below the minimum caption
+	// length, and tells the listeners when it changed.
 	private void resizeCaption() {
 		Caption caption = getCaption(dragcaption);
 		int length = dragx-dragleft;
-		if(length < 1)
-			length = 1;
+		if(length < minlength)
+			length = minlength;
 		if(length != caption.getLength()) {
 			caption.setLength(length);
 			repaint();
